The store can save a banner and tell which file to use, but it cannot take a banner away. Removing one today means deleting a file from outside the store, which can leave the other format's image behind and leave the recorded format pointing at a file that is gone. The banner then keeps coming back through the fallback. I want one way to remove the banner completely, in both formats, that also forgets the recorded format and reports whether anything was there. I also want an equally simple way to ask whether a banner exists.

The store already has a write path for the banner. `saveBanner` writes to a temp file in the same folder, syncs it, and moves it onto `banner.png` or `banner.gif`. It commits the format to the `banner_format` preference and deletes the other format's file. The read path is `getBannerFile`. It returns the file of the recorded format if that file exists, otherwise the GIF if that exists, otherwise the PNG path. There is no removal path. Elsewhere in the program the remove action only calls `getGifBannerFile().delete()`. The clip screen decides whether a banner exists by checking both files itself.

Because of that gap, removal is inconsistent. Say the user saved a PNG banner, so `banner_format` is "png" and only `banner.png` exists. Deleting just the GIF does nothing, and `getBannerFile` keeps returning `banner.png`, so the banner stays. Now say the user saved a GIF. The outside delete removes `banner.gif`, but `banner_format` still says "gif". Only the fallback order saves `getBannerFile` from pointing at a missing file. If an older PNG were still there, for example because the stale delete at the end of `saveBanner` failed, since that step ignores the result of `delete`, the old PNG would come back as the current banner.

I want the store to own removal, just as it owns saving, because it is the only place that knows about both file names and the preference key. So I am adding a `removeBanner` method next to `saveBanner`. It goes through both banner files, deletes each one that exists, and only then removes `banner_format`. It uses `commit` for that step, the same way `saveBanner` records the format, and a false result raises an `IllegalStateException` with a message in the same style as the existing one. The method returns whether any banner file existed, so a caller can tell "removed" from "there was nothing to remove".

I considered just clearing the preference and deleting the GIF, to match what the outside action already does. That would keep the PNG case broken. I also considered calling `getBannerFile()` and deleting whatever it returns. That removes only one format, and the fallback would then surface the other one. Deleting both named files is the only approach that really clears the state that `getBannerFile` reads.

Failures need care. If one file cannot be deleted, I still try the other one, so a single stuck file does not leave both on disk. A delete that returns false while the file is also gone counts as removed, because the goal is absence, not the return value. A file that remains becomes an `IOException` naming it. A second failure is attached to the first through `MediaUtils.addSuppressedSafe`, as `saveBanner` already does for its temp file. When any file remains I leave `banner_format` alone and throw. That is harmless either way: if the recorded format's file remains, it is still the right answer, and if it is gone, the fallback finds whatever is left.

The preference is only touched when the key is present. Calling `removeBanner` twice in a row therefore costs no synchronous disk write the second time, and it returns false. I deliberately leave the `banner` flag in the settings `Defaults` unchanged. It belongs to `saveSettings` and the settings flow, and whether turning off the overlay should follow removal is the caller's decision. The doc comment says so.

The second piece is a small `hasBanner` method: true when either the PNG or the GIF file exists. This matches what the clip screen already checks inline. It gives callers one answer that agrees with `removeBanner`: after a successful removal it is false. That matters because `getBannerFile` never returns null. After removal it hands back the PNG path of a file that does not exist, and I am noting that in its comment so nobody treats a non-null result as proof that a banner exists.

The rest is comment upkeep. The header comment describes what the store does with banners and now mentions removal. The class comment only speaks of projects, exports and settings, so I am adding a sentence saying the banner is saved and removed here as well. Nothing existing changes behaviour: `saveBanner`, `getBannerFile`, the two file getters and every settings and list method keep their results, exceptions and messages. The outside remove action can move to the new method when convenient, and until it does it keeps working as it does today.

Here are two concrete cases under the new code. Start from a saved PNG: `banner_format` is "png" and `banner.png` exists. `removeBanner()` finds no GIF, deletes `banner.png`, removes the key and returns true. Afterwards `hasBanner()` is false and `getBannerFile()` returns the nonexistent PNG path. Start instead from nothing saved: both files are absent and the key is missing. `removeBanner()` deletes nothing, skips the commit and returns false.

A test should pin these down. Save a PNG through `saveBanner`, then remove it: expect true, both files absent, no `banner_format` key, and `hasBanner` false. Call it again and expect false. Create both files by hand with the format set to "gif": one call removes both. Finally, saving again after a removal should record the new format and make `hasBanner` true, which shows that removal leaves nothing behind to confuse a later save.

@@ -5,7 +5,8 @@
  * List mutators swap in a whole new list with a compareAndSet retry loop, then launch a background
  * save on a supervisor IO scope, so a failed save does not cancel the others. Settings go straight
  * to preferences. Banner images are written to a temp file, moved into place, and their format is
- * recorded in preferences.
+ * recorded in preferences. Removing the banner deletes it in both formats and then forgets the
+ * recorded format.
  */
 package app.project;
 
@@ -47,7 +48,8 @@
 
 /**
  * Holds the project list, clip exports and settings, each loaded once in the constructor.
- * Export and project changes are then persisted on scope.
+ * Export and project changes are then persisted on scope. The banner image lives beside them in
+ * the files dir and is saved and removed here as well.
  */
 public final class ProjectStore {
     /**
@@ -333,7 +335,11 @@
         return new File(context.getFilesDir(), "banner.gif");
     }
 
-    /** Плашка в сохранённом формате, если файл есть; иначе GIF, если он есть, иначе PNG. */
+    /**
+     * Плашка в сохранённом формате, если файл есть; иначе GIF, если он есть, иначе PNG.
+     * Never null: with no banner saved this is the PNG path of a file that does not exist, so
+     * use hasBanner to ask whether there is one.
+     */
     public final File getBannerFile() {
         String format = prefs.getString("banner_format", null);
         File preferred = format == null ? null
@@ -346,6 +352,11 @@
         return getPngBannerFile();
     }
 
+    /** True when a banner image exists in either format. */
+    public final boolean hasBanner() {
+        return getPngBannerFile().exists() || getGifBannerFile().exists();
+    }
+
     public final void saveBanner(Function1 write, boolean gif) throws IOException {
         File file = gif ? getGifBannerFile() : getPngBannerFile();
         File folder = file.getParentFile();
@@ -394,6 +405,40 @@
         File stale = gif ? getPngBannerFile() : getGifBannerFile();
         // Removes the other format's image so getBannerFile cannot fall back to an older banner.
         if (stale.exists()) stale.delete();
+    }
+
+    /**
+     * Deletes the banner in both formats and then forgets the recorded format, so getBannerFile
+     * cannot return a leftover image. Returns whether any banner file existed. The banner flag
+     * in settings is left as it is.
+     */
+    public final boolean removeBanner() throws IOException {
+        boolean removed = false;
+        IOException failure = null;
+        for (File file : new File[] {getGifBannerFile(), getPngBannerFile()}) {
+            if (!file.exists()) continue;
+            // Both formats are attempted even when one fails, so a single stuck file does not
+            // keep the other on disk.
+            if (file.delete() || !file.exists()) {
+                removed = true;
+            } else {
+                IOException error = new IOException("Не удалось удалить файл плашки: " + file.getName());
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    MediaUtils.addSuppressedSafe(failure, error);
+                }
+            }
+        }
+        // The format is kept while a file remains, since getBannerFile still resolves to a file
+        // that exists either way.
+        if (failure != null) throw failure;
+        // commit is synchronous like in saveBanner; it is skipped when no format was recorded.
+        if (prefs.contains("banner_format")
+                && !prefs.edit().remove("banner_format").commit()) {
+            throw new IllegalStateException("Не удалось сбросить формат плашки");
+        }
+        return removed;
     }
 
     // Пробрасывает проверяемое исключение, не объявляя его в сигнатуре.
